A combined picture item whose style and item list do not fit together is handled badly. If the list is shorter than the style needs, binding reports impressions for the first pictures and then fails with an index error. If the style is not 1, 2 or 3, the item is still shown, with whatever pictures and links the view held before. Both cases should count as bad data: hide the whole item, report no impression and leave the top blank alone. Items that fit their style must keep the same pictures, links, side boxes and impressions as today.

The header comment says that bad data hides the whole item, but bindView applies that to only part of the bad data it can meet. Once it has a CombPicItem, its only further test is whether the items list is null or has size zero. Any list with at least one entry passes, whatever the style is, and the item is made visible. The style is read after that decision, so it has no say in whether the item can be drawn.

The three branches then index the list with fixed numbers. Style 1 reads indices 0 to 3, so it needs four items, while styles 2 and 3 read 0 to 2 and need three. The comment above the first branch already states this, yet nothing enforces it. The knowledge sits in prose and in the literal indices, and the check that should use it compares against zero.

Take style 1 with three items A, B and C. Today the size is 3, so the item becomes visible, the top blank is set, and impressions go out for A, B and C. The next call is items.get(3), which throws an IndexOutOfBoundsException for the usual list types. No picture has been loaded by then, so three impressions are reported for pictures nobody saw, and the bind ends in an exception.

Style 2 with two items fails in a similar way but leaves a different trace. resetVisible(false,true) runs first, so the side boxes have already changed when items.get(2) throws after two impressions. Style 3 does the same with the other box. The failure is therefore not clean in any of the branches: some state has always moved before the index error appears.

An unknown style is quieter and arguably worse. With style 4 and three valid items, no branch matches, so no picture is loaded, no tag is set and the boxes stay as they were, while the item is visible. If the same view was bound to another item before, it keeps that item's pictures and tags, and a tap opens that earlier item's link. These views are probably reused in a list, which makes such a rebind an ordinary event.

Both faults come from one cause: which views a style uses, and how many, is never available as a value before the visibility decision. I want to ask the style for its picture views first, and then compare the list with that answer. A method that returns an array of views in item order gives both facts at once, since the array length is exactly the number of items required.

A smaller fix would be a required count per style placed in front of the existing branches. That would stop the exception, but the count would be one more copy of something the indices already say, and the two could drift apart. With the array, adding a picture to an arrangement raises the requirement by itself. It also makes the three long branches unnecessary, because they differ only in their views and boxes.

I also consider falling back to another arrangement, for example drawing three items in style 2 when style 1 was asked for. I decide against it. It would make up a presentation that the data did not request, and it still leaves open what to do with one or two items. Hiding is the answer the class already gives for data it cannot draw, so I extend that rule.

The delicate part is the crossing in style 1. Today secondPicV shows item 2 and thirdPicV shows item 1, and the tags follow the same crossing. The array for that style therefore has to be firstPicV, thirdPicV, secondPicV, forthPicV. For items A, B, C and D this gives A in firstPicV, B in thirdPicV, C in secondPicV and D in forthPicV, which is what the present calls give. It deserves a comment, because the order looks like a slip.

One loop then reports the impression, loads the picture and stores the tag for each index. That keeps the picture and its link tied together, since both come from the same local item. The impressions still go out in item order. What shifts is the interleaving: today the impressions of a style all precede its loads, and with the loop each impression is followed by its own load. In style 1 the boxes are also set before the loads instead of after. I expect neither to matter to the visible result.

With the new condition, style 1 with A, B and C compares 3 with 4, sets the item to GONE and returns before the top blank, the boxes or any impression. Style 4 gets null from the lookup and leaves by the same path. Style 2 with A, B and C compares 3 with 3, is not empty, and puts A in firstPicV, B in secondPicV and C in rlSecondPic, as now.

The separate test for an empty list is no longer needed. Every known style requires at least three items, so size zero is below the array length, and an unknown style is rejected anyway. The null test on the list has to stay and comes first. Lists that are too long behave as today: style 3 with five items uses the first three and ignores the rest. A null entry inside the list is a different problem, and I leave it alone.

The boxes follow directly from the style: the first is shown only for 3 and the second only for 2, so resetVisible can take two comparisons. I give the three numbers names, since they now appear in the lookup and in that call, but their values come with the data and must not change. The comments on the side boxes, the top blank and the class header need to match, especially the one saying the top blank is set on every bind that has items. The class is registered for the comb_pic type and constructed with just a context, and neither use is affected.

Tests should pin the boundary for each style: four items shown and three hidden for style 1, three shown and two hidden for styles 2 and 3. A hidden bind should report no impression. The crossed tags of style 1 need their own assertion. The most useful case is a rebind: show a valid style 2 item, then bind style 4 with three items to the same view and check that the item is GONE, then bind a valid item again and check that it returns with its own tags.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures of a CombPicItem in one of three arrangements chosen by its style, and opens
  * an item's link when its picture is tapped. The constructor inflates the layout and sizes the
- * picture box from the screen width. On bad data, bindView hides the whole item; otherwise it
- * loads the pictures, stores each ItemsBean as that view's tag and toggles the two side boxes
- * through resetVisible. picClick reads the tag back, so a picture and the link it opens come from
- * the same item.
+ * picture box from the screen width. picViewsFor lists the pictures that a style fills. On bad
+ * data, which includes an unknown style and a list too short for its style, bindView hides the
+ * whole item; otherwise it loads the pictures, stores each ItemsBean as that view's tag and toggles
+ * the two side boxes through resetVisible. picClick reads the tag back, so a picture and the link
+ * it opens come from the same item.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -28,6 +29,13 @@
 import net.duohuo.magappx.common.dataview.model.CombPicItem;
 
 public class CombPicDataView extends DataView<Object> {
+    /**
+     * The styles that the data can ask for. The values come with the data, so they are fixed.
+     */
+    private static final int STYLE_FOUR_PICS = 1;
+    private static final int STYLE_SECOND_BOX = 2;
+    private static final int STYLE_FIRST_BOX = 3;
+
     @BindView(R.id.firstPic)
     @ClickAlpha
     FrescoImageView  firstPicV;
@@ -41,8 +49,8 @@
     @ClickAlpha    
     FrescoImageView  forthPicV;
     /**
-     * These side boxes are toggled by resetVisible: style 3 shows this one, style 2 shows
-     * rlSeondV, and style 1 hides both.
+     * These side boxes are toggled by resetVisible: STYLE_FIRST_BOX shows this one,
+     * STYLE_SECOND_BOX shows rlSeondV, and STYLE_FOUR_PICS hides both.
      */
     @BindView(R.id.rl_first)
     RelativeLayout rlFirstV;
@@ -60,7 +68,8 @@
     ViewGroup combPicBoxV;
     
     /**
-     * It receives the item's top blank value on every bind that has items.
+     * It receives the item's top blank value on every bind that shows the item, and is left alone
+     * when the item is hidden.
      */
     TopBlankDataView topBlankDataView;
 
@@ -80,6 +89,25 @@
         combPicBoxV.setLayoutParams(layoutParams);
     }
     
+    /**
+     * Lists the pictures that a style fills, in item order: the view at index i shows item i. The
+     * length is therefore the number of items the style needs. An unknown style gives null.
+     */
+    private FrescoImageView[] picViewsFor(int style){
+        switch(style){
+            case STYLE_FOUR_PICS:
+                // Items 1 and 2 are crossed on purpose: thirdPicV shows item 1 and secondPicV
+                // shows item 2.
+                return new FrescoImageView[]{firstPicV,thirdPicV,secondPicV,forthPicV};
+            case STYLE_SECOND_BOX:
+                return new FrescoImageView[]{firstPicV,secondPicV,rlSecondPic};
+            case STYLE_FIRST_BOX:
+                return new FrescoImageView[]{rlFirstPic,thirdPicV,forthPicV};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindView(Object data) {
         // Anything that is not a CombPicItem, including null, counts as empty and hides the whole
@@ -89,55 +117,23 @@
         combPicItemV.setVisibility(empty ? View.GONE : View.VISIBLE);
         if(empty) return;
         List<CombPicItem.ItemsBean> items = combPicItem.getItems();
-        // A null or empty items list also hides the whole item, before any picture or the top
-        // blank is touched.
-        empty = items == null || items.size() == 0;
+        int style = combPicItem.getStyle();
+        FrescoImageView[] picViews = picViewsFor(style);
+        // A null items list, an unknown style or fewer items than the style has pictures also hides
+        // the whole item, before any picture, impression or the top blank is touched. Every style
+        // has pictures, so an empty list is covered by the length check.
+        empty = items == null || picViews == null || items.size() < picViews.length;
         combPicItemV.setVisibility(empty ? View.GONE : View.VISIBLE);
         if(empty) return;
-        int style = combPicItem.getStyle();
         topBlankDataView.setData(combPicItem.getTopBlank());
-        // Style 1 reads indices 0 to 3, so it needs at least four items; styles 2 and 3 read 0 to
-        // 2 and need three. Any other style changes no picture and leaves earlier tags in place.
-        if(1 == style){
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            items.get(3).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(),R.color.image_def);
-            // Items 1 and 2 are crossed here: secondPicV shows item 2 and thirdPicV shows item 1.
-            // The tags below follow the same crossing, so a tap opens the picture's own item.
-            secondPicV.loadView(items.get(2).getPic(),R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(),R.color.image_def);
-            forthPicV.loadView(items.get(3).getPic(),R.color.image_def);
-            resetVisible(false,false);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(2));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(3));
-        }else if(2 == style){
-            // Style 2 shows only the right-hand box, so rlSecondPic gets item 2; its three
-            // pictures all report an impression.
-            resetVisible(false,true);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(),R.color.image_def);
-            secondPicV.loadView(items.get(1).getPic(),R.color.image_def);
-            rlSecondPic.loadView(items.get(2).getPic(),R.color.image_def);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(1));
-            rlSecondPic.setTag(items.get(2));
-        }else if(3 == style){
-            resetVisible(true,false);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            rlFirstPic.loadView(items.get(0).getPic(),R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(),R.color.image_def);
-            forthPicV.loadView(items.get(2).getPic(),R.color.image_def);
-            rlFirstPic.setTag(items.get(0));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(2));
+        resetVisible(style == STYLE_FIRST_BOX,style == STYLE_SECOND_BOX);
+        // The picture and the tag come from the same item, so a tap opens the picture's own link.
+        // Items beyond the style's pictures are not shown and report no impression.
+        for(int i = 0; i < picViews.length; i++){
+            CombPicItem.ItemsBean item = items.get(i);
+            item.uploadUmengEvent(true);
+            picViews[i].loadView(item.getPic(),R.color.image_def);
+            picViews[i].setTag(item);
         }
         
     }
